When this lambda lays out its row, it always centres the first three children vertically in the given height. A row whose children should sit flush with the top or the bottom edge cannot be built with it. Let whoever constructs the layout case choose whether those three children go at the top, the centre or the bottom of that height. Code that makes no choice must keep today's centred result exactly. The optional fourth child stays where it is, below the row, whatever is chosen, and horizontal positions do not change. The React callback case is unaffected.

The layout branch of invoke places three children side by side and computes the vertical offset of each with the same expression, half of maxConstraints minus the child's q. That expression is written out three times and takes nothing from the caller except the height and the child itself. Centring is therefore not a default that can be overridden; it is the only thing the branch can do.

The constructor for this case takes first, height, second, third and below. None of these says where in the height a child should sit. A caller who wants a tall title beside a short icon, both flush with the top, has no way to ask for it, even by distorting the height, and that would also move the fourth child, because the fourth child uses the height itself as its vertical position.

What I want is one extra choice with three values: top, centre and bottom. I prefer a small nested enum to another integer capture. The class already has an integer whose meaning depends on caseIndex, and a second one would need a rule for values outside the known set. With an enum, the when expression over it is exhaustive and no fallback has to be invented.

Another option is a raw vertical offset passed in by the caller. It does not fit, since the three children can have different q values and bottom alignment needs a different offset for each. The lambda already reads q at the moment of placement, so it is the right place to do that arithmetic, and the caller should only have to state the intent. A new caseIndex per alignment is worse still: it would copy the whole branch to vary a single term.

For compatibility I keep the five-argument constructor with its exact parameter list and let it delegate to a new six-argument one with CENTER. I do not fold the two into a default parameter, because Java code or anything already compiled against the five-argument form needs that signature to exist. The new constructor differs in the number of arguments, so a call that passes null for some children resolves just as it does now.

The arithmetic moves into one private function, verticalOffset, which takes the child and works from intCapture. With intCapture 100 and a child whose q is 41, the present lines give (100 - 41) / 2, which is 29. Under the new lines CENTER still gives 29, TOP gives 0 and BOTTOM gives 59. Horizontal positions come from p alone: if the first child has p 24 and the second has p 60, the three sit at 0, 24 and 84 both before and after, for every alignment.

Children taller than the row deserve a look, because the subtraction goes negative. With intCapture 100 and q 121 the present expression gives -21 / 2, which truncates toward zero to -10. CENTER has to keep that, so I divide the same difference by 2 and do not switch to a shift or a floor division, either of which would give -11. BOTTOM gives -21, so the overflow goes past the top edge, and TOP gives 0, so it goes past the bottom edge. Those are the natural readings of the two words, and I see no reason to clamp when centring does not clamp today.

The fourth child is the one place where the option could be misread. It goes at the first child's p horizontally and at maxConstraints vertically, which puts it just under the row and not inside it. Aligning it within the row's height would make it overlap the others, so its call stays as it is. The comment beside it contrasts its position with a halved offset, which stops being the only alternative, so I reword it to say that the alignment does not apply there.

The React case shares the same class, and a Kotlin val has to be assigned on every construction path. That constructor therefore needs a value for the new field even though its branch places no children. I set CENTER there with a short comment saying it is never read. Making the field nullable would be the alternative, but then the layout path would have to handle a null that can never legitimately occur in it.

Several comments need to follow the behaviour. The one at the top of the layout branch states the halving formula as a fact about every child, and the one above the three placement calls says each is centred. Both become true only for CENTER, so I rewrite them, and I keep the 100 and 41 example because it still holds for the default and extends neatly to the other two values. The file header gets a brief mention of the alignment as well.

A test should build the lambda through the five-argument constructor and pin the offset of 29 for a height of 100 and a q of 41, then repeat it with each of the three values explicitly and expect 0, 29 and 59. It should use children with different q values, so that a mix-up between them shows, and include one with q 121 to fix the truncation at -10. Finally it should pass a fourth child and check that it lands at the first child's p and at the full height for all three alignments.

@@ -2,7 +2,7 @@
  * Packs two single-argument callbacks into one Function1: each constructor fixes caseIndex and
  * fills the captures, and invoke casts them back for that case. Index 0 drives a React host and
  * instance and then fires a callback. Index 1, or any other value, places up to four T children in
- * an S layout.
+ * an S layout, with childAlignment deciding where the first three sit vertically.
  */
 package app.lambdas
 
@@ -22,9 +22,28 @@
     @JvmField public val captureS: Any?
     @JvmField public val captureT: Any?
     @JvmField public val captureU: Any?
+    @JvmField public val childAlignment: VerticalAlignment
 
-    public constructor(first: T?, height: Int, second: T?, third: T?, below: T?) {
+    /**
+     * Same as the constructor with an alignment, with the first three children centered vertically.
+     */
+    public constructor(first: T?, height: Int, second: T?, third: T?, below: T?) :
+        this(first, height, second, third, below, VerticalAlignment.CENTER)
+
+    /**
+     * Places first, second and third side by side, aligned within height as alignment says. The
+     * alignment does not apply to below, which always goes under the row.
+     */
+    public constructor(
+        first: T?,
+        height: Int,
+        second: T?,
+        third: T?,
+        below: T?,
+        alignment: VerticalAlignment
+    ) {
         // Sets caseIndex to 1 and keeps height in intCapture; below may be null.
+        childAlignment = alignment
         caseIndex = 1
         captureR = first
         intCapture = height
@@ -53,9 +72,10 @@
             }
 
             else -> {
-                // Each child's vertical offset is (intCapture - q) / 2 with integer division, so
-                // intCapture 100 and q 41 give 29. Horizontal positions add up p: the second child
-                // sits at first.p and the third at first.p + second.p.
+                // The vertical offset of the first three children comes from verticalOffset, so
+                // intCapture 100 and q 41 give 0 for TOP, 29 for CENTER and 59 for BOTTOM.
+                // Horizontal positions add up p: the second child sits at first.p and the third at
+                // first.p + second.p.
                 val maxConstraints = intCapture
                 val parentLayoutModifier: T = captureR as T
                 val layoutChild2: T = captureS as T
@@ -63,18 +83,29 @@
                 val layoutChild1: T? = captureU as T?
                 val parentLayout: S = argument as S
 
-                // Three children side by side, each centered vertically
-                S.f(parentLayout, parentLayoutModifier, 0, (maxConstraints - parentLayoutModifier.q) / 2)
+                // Three children side by side, each aligned vertically by childAlignment
+                S.f(parentLayout, parentLayoutModifier, 0, verticalOffset(parentLayoutModifier))
                 val x3: Int = parentLayoutModifier.p
-                S.f(parentLayout, layoutChild2, x3, (maxConstraints - layoutChild2.q) / 2)
-                S.f(parentLayout, layoutChild3, x3 + layoutChild2.p, (maxConstraints - layoutChild3.q) / 2)
+                S.f(parentLayout, layoutChild2, x3, verticalOffset(layoutChild2))
+                S.f(parentLayout, layoutChild3, x3 + layoutChild2.p, verticalOffset(layoutChild3))
                 // The optional fourth child goes at the first child's p horizontally and at
-                // intCapture itself vertically, not at a halved offset.
+                // intCapture itself vertically; childAlignment does not apply to it.
                 if (layoutChild1 != null) {
                     S.f(parentLayout, layoutChild1, parentLayoutModifier.p, maxConstraints)
                 }
                 return yi.z_2.a
             }
+        }
+    }
+
+    // Offset of a row child from the top of intCapture. It is negative for CENTER and BOTTOM when
+    // the child is taller than intCapture by enough to matter after integer division.
+    private fun verticalOffset(child: T): Int {
+        val freeSpace: Int = intCapture - child.q
+        return when (childAlignment) {
+            VerticalAlignment.TOP -> 0
+            VerticalAlignment.CENTER -> freeSpace / 2
+            VerticalAlignment.BOTTOM -> freeSpace
         }
     }
 
@@ -94,5 +125,16 @@
         intCapture = componentName
         captureT = provider
         captureU = callback
+        // Case 0 places no children, so this value is never read.
+        childAlignment = VerticalAlignment.CENTER
+    }
+
+    /**
+     * Where the first three children of the layout case sit within its height.
+     */
+    public enum class VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 }
